In the plain (non-secure) password mode, the soft keyboard's Done key does nothing useful. It usually just closes the keyboard, and the user then has to find and tap the confirm button. After a confirm, the keyboard also stays on screen while the payment is processed.

Pressing Done, or a hardware Enter key, in plain mode should confirm exactly as the button does. It should respect the button's enabled state, so a short password or an in-flight request cannot be submitted. Confirming by either route should hide the soft keyboard.

Secure-keyboard mode must behave as it does today.

Today the only way to get a confirmation out of this view is a tap on confirmButton. configure sets the click listener, and onClick calls confirmListener.onConfirm after disabling the button. The plain field is an ordinary text field with password masking, a "pwd" text watcher and focus. Nothing is attached to its editor actions. When the user types a password and presses the keyboard's action key, the platform's default handling runs, which typically just closes the keyboard. The user then has to tap a button that may have been hidden behind the keyboard a moment ago. That is the gap: the keyboard and the confirm button are not connected at all.

A second, smaller gap is on the way out. When the button is tapped in plain mode, the soft keyboard stays where it is. onConfirm usually starts a request or a navigation, and the keyboard keeps covering the screen while that happens.

I want the plain field's Done action to go down the same path as the button. I do not want a second path that merely looks similar. So I pull the body of onClick into a private performConfirm. It keeps the existing null handling exactly: if confirmListener is null it does nothing and reports false. Otherwise it disables the button, hides the keyboard and calls onConfirm. onClick keeps its NBS enter and exit calls around a single call to performConfirm, so the instrumentation pairing stays intact.

For the editor action I need a listener object. I could make the view implement TextView.OnEditorActionListener the way it already implements View.OnClickListener and WalletCompat.StringCallback. That would widen the public type with a callback nobody outside should call. A private final field holding an anonymous listener keeps the surface unchanged. It is initialised before the constructor body runs, so the constructor can attach it safely.

The listener must decide what counts as "confirm". The IME Done action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for key down and once for key up. I act only on the down event, or on a null event, and return true for the up event. That way the confirm cannot fire twice and the up event does not fall through to default handling. Any other action id without an Enter key returns false, so the platform keeps its usual behaviour for things like Next.

The enabled state matters. The button's enabled flag already encodes the rules: onPair enables it only for six or more characters, and callers disable it with setButtonEnabled while they are busy. So the Done path checks confirmButton.isEnabled() first. If the button is disabled, the listener returns true, which consumes the action and leaves the keyboard open so the user can keep typing.

I do not add the same check to onClick. A disabled button normally never reaches onClick, but a programmatic performClick would. I do not want to change what the click path does, so onClick only routes through performConfirm. performConfirm itself does not look at the enabled flag.

Two worked examples. Say configure has run in plain mode and the user types "abc123". onPair sees six characters and enables the button. Today, pressing Done leaves onConfirm uncalled and most likely just closes the keyboard. With the new lines, the listener sees IME_ACTION_DONE and a null event, finds the button enabled, and calls performConfirm. That disables the button, hides the keyboard and calls onConfirm once. Now say the user has typed only "abc". onPair leaves the button disabled because three is less than six. Pressing Done now consumes the action and nothing else happens: the keyboard stays up and no confirm occurs.

Before configure has run, confirmListener is null. In that case, with the button enabled, performConfirm returns false and the editor listener returns that false, so the platform's default Done handling still applies. The header comment's promise that nothing confirms before configure stays true for both routes. I update that comment, the comment inside configure about clicks doing nothing, and the confirmListener field's note so they name the keyboard route too.

Secure mode stays out of all of this. The listener and the IME option are attached only in the plain branch of the constructor, next to the existing setFocusable(true). hideSoftKeyboard returns immediately when secureMode is true, because the secure field brings its own keyboard and this view reserves room for it through the bottom margin in configure. Hiding the system keyboard there would be pointless at best. The secureMode field's comment lists everything that branches on the flag, so it gains the keyboard handling.

For the IME option, I do not want to overwrite whatever flags the layout may already set on the field. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_DONE. The keyboard then shows a Done key, while flags such as no-extract-UI, which the layout probably sets, survive. I avoid setSingleLine here on purpose. It swaps the transformation method and would undo the PasswordTransformationMethod if it were called after it in the constructor.

Hiding the keyboard uses InputMethodManager through getContext().getSystemService with the field's window token. It runs before onConfirm rather than after. onConfirm may detach or replace this view, and by then the token would be gone. A null token is harmless anyway, so detached views do not crash. I guard against a null manager, since getSystemService is allowed to return null.

Callers will notice two things. In plain mode, Done and Enter now confirm when the button is enabled. Tapping the button in plain mode now also hides the soft keyboard. Nothing else changes: getPassword, clearInput, onPair, configure's key selection and margin logic, and the ConfirmListener interface that the fragment implements stay exactly as they are. The fragment's calls to setButtonEnabled, setButtonText and configure compile and behave as before, and its onConfirm is still called exactly once per confirm.

The new imports are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, plus TextView from android.widget. All of them are plain platform classes.

A test should pin down several things, all in plain mode. Done with six or more characters and a configured listener calls onConfirm exactly once and leaves the button disabled. Done with fewer than six characters returns true and does not call onConfirm. A hardware Enter down-then-up pair confirms only once. Done before configure, with the button enabled, returns false. In secure mode, the field has no editor action listener and a button tap does not touch the input method manager. A button tap in plain mode should also request that the keyboard be hidden.

@@ -3,9 +3,11 @@
  * When useSecureKeyboard is true it uses a secure-keyboard field, otherwise a plain clearable text
  * field, and the unused field is hidden. The constructor picks the active field, styles it and
  * attaches a text watcher from the wallet compat layer, keyed "pwd"; onPair is where that key is
- * checked. Callers must call configure before the confirm button does anything, because configure
- * sets the click listener and the ConfirmListener. In secure mode configure also applies the key
- * string and the secure field's setup. getPassword, clearInput and onPair all branch on the same
+ * checked. In plain mode the soft keyboard's done action (or a hardware enter key) confirms the
+ * same way the button does, and confirming by either route hides the soft keyboard. Callers must
+ * call configure before either route confirms anything, because configure sets the click listener
+ * and the ConfirmListener. In secure mode configure also applies the key string and the secure
+ * field's setup. getPassword, clearInput, onPair and the keyboard handling all branch on the same
  * mode flag.
  */
 package tf56.wallet.component.view;
@@ -19,12 +21,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.passguard.PassGuardEdit;
 
@@ -47,7 +53,8 @@
     private EditText inputView;
     /**
      * Set once in the constructor from the useSecureKeyboard attribute. configure, getPassword,
-     * clearInput and onPair all branch on it.
+     * clearInput, onPair and the soft keyboard handling (the done action and hideSoftKeyboard)
+     * all branch on it.
      */
     boolean secureMode = true;     //是否采用安全键盘
     /**
@@ -108,9 +115,14 @@
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 
         // Plain mode makes the field focusable, which the requestFocus call in configure depends
-        // on.
+        // on. It also shows a done key on the soft keyboard and routes that key to the same
+        // confirm path as the button. Only the action bits are replaced, so any other ime flags
+        // from the layout are kept. The secure field gets neither, it uses its own keyboard.
         if (!secureMode) {
             inputView.setFocusable(true);
+            inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(editorActionListener);
         } else {
             inputView.setFocusable(false);
             ((PassGuardEdit)inputView).f(true);
@@ -200,7 +212,7 @@
         }
 
         // Because the listener is attached here rather than in the constructor, clicks do nothing
-        // until configure has run.
+        // and the plain field's done action does not confirm until configure has run.
         confirmButton.setOnClickListener(this);
         this.confirmListener = listener;
     }
@@ -233,13 +245,39 @@
     }
 
     /**
-     * Null until configure runs; onClick skips the callback while it is null.
+     * Null until configure runs; performConfirm, and so both onClick and the plain field's done
+     * action, skips the callback while it is null.
      */
     private ConfirmListener confirmListener = null;
 
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Attached to the plain field only. The done action, or a hardware enter key, confirms the
+     * same way the button does, but only while the button is enabled, so the length rule in
+     * onPair and any setButtonEnabled(false) from the caller are respected. For an enter key only
+     * the down event confirms; the matching up event is consumed so it cannot confirm twice.
+     * While the button is disabled the action is consumed and the keyboard stays open. Other
+     * actions, and a done action before configure has run, fall through to the default handling.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!confirmButton.isEnabled()) {
+                return true;
+            }
+            return performConfirm();
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -281,14 +319,41 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v == confirmButton) {
-            if (confirmListener != null) {
-                // The button is disabled before the callback so a second tap cannot trigger
-                // onConfirm again. It stays disabled until setButtonEnabled or a later onPair
-                // enables it.
-                confirmButton.setEnabled(false);
-                confirmListener.onConfirm();
-            }
+            performConfirm();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * The one confirm path, shared by the button and the plain field's done action. Returns
+     * false and does nothing while confirmListener is null, otherwise returns true after calling
+     * onConfirm.
+     */
+    private boolean performConfirm() {
+        if (confirmListener == null) {
+            return false;
+        }
+        // The button is disabled before the callback so a second tap or done cannot trigger
+        // onConfirm again. It stays disabled until setButtonEnabled or a later onPair enables it.
+        confirmButton.setEnabled(false);
+        // Hidden before the callback, while the field still has its window token; onConfirm may
+        // replace or detach this view.
+        hideSoftKeyboard();
+        confirmListener.onConfirm();
+        return true;
+    }
+
+    /**
+     * Hides the system soft keyboard in plain mode. Secure mode is left alone, its keyboard
+     * belongs to the secure field and its height is already reserved by configure.
+     */
+    private void hideSoftKeyboard() {
+        if (secureMode) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
 }
